The carrier page reads the country code and area code as bare integers, so dialing codes written the usual way are refused. An area code of "(415)" or one pasted with a stray space makes the save return false, and the only explanation goes to the trace. We want both codes accepted with surrounding spaces, in one pair of parentheses, or with one leading plus, and saved as the same number as the bare digits. Whatever the save check accepts, the getters must read too. Anything that is not one number must still be refused, and the connect delay and phone number stay as they are.

Both getters for the dialing codes take the field text and pass it straight to Integer.valueOf. That method wants nothing but digits and perhaps a sign, so the spaces and parentheses people habitually put around a code make it throw NumberFormatException. The area code check in updateDataSource does its own Integer.valueOf on the same raw text, so it refuses the same input, writes a line to the trace and returns false. The person at the form has typed something perfectly clear and the page treats it as not a number.

Take "(415)" in the area field. Today the check in updateDataSource throws inside its try, the catch traces that the area code has to be a number, and the method returns false before the page object is asked to update. With the new reading the parentheses come off, "415" parses to 415, and the save goes on to the page object. A pasted " 415 " follows the same path: refused now, 415 afterwards. A plain "415" gives 415 both before and after.

The country code is slightly different, because a leading plus depends on the Java runtime. Integer.valueOf accepts "+44" from Java 7 on and refuses it on older ones, and a console of this style may well run on an older one. Taking the plus off myself makes "+44" read as 44 everywhere, and lets "+ 44" through as well. The spaces around the code matter just as much here, since " 44" throws from getCountryCode today.

I want one private reading shared by getAreaCode and getCountryCode, with updateDataSource calling getAreaCode instead of parsing the text again. The obvious alternative is to clean the text separately in each place, but then the check and the getter could drift apart. That would be worse than today: the check could pass a value on which the getter then throws while the page object is updating. The page object calls both getters when it builds its update, so the getters have to understand whatever the form lets through. Rewriting the field text on save is another option, but changing what the user typed is unnecessary when only the integer is wanted.

The reading should stay narrow. Stripping every non-digit would turn "41a5" into 415 and "+1 415" into 1415, which silently invents a number the user never gave. So I remove only one enclosing pair of parentheses or one leading plus, along with outer spaces, and leave the rest to Integer.parseInt. An unclosed "(415" keeps its parenthesis and still fails, and "()" comes down to empty text, which also fails.

Signs need a little care. A bare "-5" parses today, and I leave that alone because tightening it is a separate question. But once a mark has been removed, a further sign such as in "+-5" or "(-5)" would slip through parseInt although both are refused now, so I throw NumberFormatException for those explicitly. Null text also has to keep ending in NumberFormatException, as Integer.valueOf gives it, rather than a NullPointerException from trim, so null is read as empty.

The connect delay is a count of seconds, not a dialing code, so its parsing stays exactly as it is. Its comment says it parses the same way as getAreaCode, though, and that stops being true, so the comment has to describe the delay on its own terms. The getters still return int and still throw NumberFormatException, so existing calls compile as before and the page object receives the same kind of number.

A test should pin both getters on "415", " 415 ", "(415)", "( 415 )" and "+415", all giving 415, and on "", "()", "(415", "41a", "+-5" and "(-5)", all throwing NumberFormatException. It should also confirm that updateDataSource reaches the page object's update with "(415)" in the area field and returns false without reaching it for "41a". A last case should show that getConnectDelay still refuses "(30)", so the looser reading does not spread to the delay.

@@ -195,13 +195,9 @@
    */
   public int getAreaCode () throws NumberFormatException
   {
-    String t = areaText.getText ();
-    Integer tmp = null;
-    // valueOf is static, so it is resolved on the Integer type and the null variable is never
-    // dereferenced; text "415" gives 415, while "" or "41a" throws NumberFormatException to the
+    // Text "415" or "(415)" gives 415, while "" or "41a" throws NumberFormatException to the
     // caller.
-    int number = tmp.valueOf (t).intValue ();
-    return number;
+    return parseDialingCode (areaText.getText ());
   }
 
   /**
@@ -214,7 +210,8 @@
     String tmp2 = connectDelay.getText ();
     Integer tmp = null;
 
-    // Same parsing as getAreaCode: "30" returns 30, and non-numeric text throws
+    // valueOf is static, so the null variable is never dereferenced. The delay is a plain number
+    // without dialing marks: "30" returns 30, and non-numeric text throws
     // NumberFormatException.
     return tmp.valueOf (tmp2).intValue ();
   }
@@ -226,10 +223,7 @@
    */
   public int getCountryCode () throws NumberFormatException
   {
-    String t = countryText.getText ();
-    Integer tmp = null;
-    int number = tmp.valueOf (t).intValue ();
-    return number;
+    return parseDialingCode (countryText.getText ());
   }
 
   /**
@@ -313,6 +307,32 @@
         protocolLabel.setEnabled (true);
       }
     }
+  }
+
+  /**
+   Read a dialing code, allowing outer spaces and either one enclosing pair of
+   parentheses or one leading plus.
+   @param text field text, such as "415", "(415)" or "+44"
+   @return the code as a number
+   @exception NumberFormatException conversion error
+   */
+  private static int parseDialingCode (String text) throws NumberFormatException
+  {
+    String code = (text == null) ? "" : text.trim ();
+    boolean marked = true;
+
+    if (code.startsWith ("(") && code.endsWith (")"))
+      code = code.substring (1, code.length () - 1).trim ();
+    else if (code.startsWith ("+"))
+      code = code.substring (1).trim ();
+    else
+      marked = false;
+
+    // parseInt takes a sign of its own, so "+-5" or "(-5)" has to be refused here.
+    if (marked && (code.startsWith ("+") || code.startsWith ("-")))
+      throw new NumberFormatException (text);
+
+    return Integer.parseInt (code);
   }
 
   private void setControls (String[] stringData)
@@ -394,12 +414,11 @@
       }
     }
 
-    // The area code is checked in both modes: "415" passes, while empty text fails and returns
-    // false.
-    t = areaText.getText ();
+    // The area code is checked in both modes, through the getter so that both read it alike:
+    // "415" and "(415)" pass, while empty text fails and returns false.
     try
     {
-      int val = Integer.valueOf (t).intValue ();
+      getAreaCode ();
     }
     catch (NumberFormatException nfe)
     {
